Merging optional information into a template only ever adds choices. If the template already has a value chosen in an option where the user picked a different one, the merged result holds both, although the user's pick was meant to take its place. Callers should be able to ask for the user's choices to replace the template's in every option the user filled in, with leftover text on dropped values removed too. Options the user left alone, or whose chosen values the template does not know, keep the template's choices. Existing calls must behave exactly as they do today.

mergeWithTemplate takes every used option in this instance and applies its chosen values to the equivalent option in the template, matching by id at each level. The comment at the top of its body is frank about the limit: template values that were already chosen are never cleared, so the result can hold choices from both sides. That suits a template that is blank, or one whose preselected values are meant to be added to. It does not suit a template that carries defaults the user has since changed.

A small case shows it. Say an option has values 1, 2 and 3, the template has 1 chosen, and this instance has 2 chosen. After the present merge, the template has both 1 and 2 chosen. If the option is meant to hold a single answer, that is a state the user never picked, and nothing in the result says which of the two came from whom. With replacement requested, 1 is cleared, 2 is set, and the option holds only 2.

Adding is still a sensible behaviour, so I do not want to change it for everyone. I make replacement something the caller asks for, through a boolean second parameter that defaults to false. With false the new step is skipped and the merge runs as before, so the first example still ends with 1 and 2. There are Java classes in this program that work with OptionalInformation, and Java does not see Kotlin defaults, so I put JvmOverloads on the method. That keeps the one-argument form available to Java and to already compiled code.

The caller could instead wipe the template before merging, but that is too blunt. It would also drop defaults in options the user never touched, and those should survive. Replacement has to be decided option by option, and the place that knows which options are used here and which template options match them is this class.

Where to clear is the main design question. Clearing inside the existing walk, just before an option's values are copied, looks shorter, but it goes wrong when the same section, block and option ids turn up twice in this instance. The second occurrence would clear what the first had just written. I therefore clear in a pass of its own that finishes before any value is copied. The cost is a second walk over what are probably small structures, and the copying code stays as it is.

The clearing pass leaves alone any template value whose id is also chosen in the source option. Those are about to be set by the merge anyway, so clearing them gains nothing. Leaving them also protects the odd call where an instance is merged with itself: wiping everything first would erase the source's choices before they could be copied, whereas here each chosen value is on its own option's keep list and stays.

Ids that no longer match need care. The merge skips ids with no match without an error. Suppose this instance has value 9 chosen and the template option only knows 1 and 2, with 1 chosen. Clearing there would remove 1 and then copy nothing, leaving the option empty. I only clear in template options that contain at least one of the chosen ids, so in this case 1 stays chosen, which is also what the merge gives today. When one chosen id is known and another is not, the option is still replaced, because there is a real choice to put in.

A cleared value also loses its userValue. If I only reset isChosen, text typed into the template's value would linger on an unselected entry and could reappear if that value is selected again later. Setting it to null means a dropped choice leaves nothing behind. Template values that are not chosen are not touched by this pass, whatever text they hold.

The template is still modified in place and returned, and replacement makes that more consequential, since the template's own selection in those options is gone afterwards. The comment on deepCopy already recommends a copy for this purpose, so I extend it to say so. The file header, the method's documentation and the remark about choices from both sides also need to describe the two modes truthfully.

Tests should pin down the default first: template 1 and source 2 give both chosen, with one argument or with false. With replacement, the same input gives only 2, and text on value 1 becomes null. Beyond that I would cover an option unused in the source keeping its default, the unknown id 9 leaving 1 chosen, repeated ids in the source keeping the choices of both occurrences, and the returned object being the template that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Holds the top-level array of OptionalSection entries and turns the user's choices into other
  * forms. mergeWithTemplate copies every chosen value from this instance onto the value with the
- * same section, block, option and value ids in a template, mutating that template in place.
+ * same section, block, option and value ids in a template, mutating that template in place. On
+ * request it first clears the template's other choices in those options.
  * getApiParams flattens the used options into index-keyed nested maps for the api. Both walks
  * descend section, block, option and value and skip anything whose isUsed or isChosen is false,
  * while parcelling and content-based equality follow the same pattern as the nested model classes.
@@ -24,7 +25,8 @@
 
     /**
      * Delegates to each section's deepCopy; since mergeWithTemplate mutates its argument, a copy
-     * from here lets a template be merged without changing the original.
+     * from here lets a template be merged without changing the original. This matters most when
+     * the merge replaces choices, because the template's own selection is then lost.
      */
     fun deepCopy() = OptionalInformation(sections.map { it.deepCopy() }.toTypedArray())
 
@@ -33,12 +35,26 @@
      *
      * Take every option in this instance that is used and apply the value also to the
      * equivalent option in the template. The template is modified and returned.
-     */
-    fun mergeWithTemplate(template: OptionalInformation): OptionalInformation {
+     *
+     * With replaceChoices set, the choices of this instance take the place of the template's
+     * choices in every option that is used here. Options that are not used here keep whatever
+     * the template had chosen. By default the choices are added to those of the template.
+     */
+    @JvmOverloads
+    fun mergeWithTemplate(
+        template: OptionalInformation,
+        replaceChoices: Boolean = false
+    ): OptionalInformation {
+        // Clearing is finished before any value is copied, so that a value written by the merge
+        // is not cleared again when the same ids occur more than once in this instance.
+        if(replaceChoices) {
+            clearReplacedChoices(template)
+        }
+
         // Matching is by id at each level and every match is updated, so duplicate ids in the
         // template each receive the value, and ids with no match are skipped without error.
-        // Template values that were already chosen are never cleared, so the result can hold
-        // choices from both sides.
+        // Template values that are still chosen at this point are never cleared, so without
+        // replaceChoices the result can hold choices from both sides.
         sections
             .filter { it.isUsed() }
             .forEach { section ->
@@ -82,6 +98,42 @@
     }
 
     /**
+     * Clears the choices in the template that the used options of this instance replace.
+     *
+     * Values that are chosen here as well are left alone. A template option that knows none of
+     * the values chosen here is skipped, as it would otherwise end up without any choice.
+     */
+    private fun clearReplacedChoices(template: OptionalInformation) {
+        sections
+            .filter { it.isUsed() }
+            .forEach { section ->
+                section.blocks
+                    .filter { it.isUsed() }
+                    .forEach { block ->
+                        block.options
+                            .filter { it.isUsed() }
+                            .forEach { option ->
+                                val chosenIds = option.optionValues
+                                    .filter { it.isChosen }
+                                    .map { it.id }
+
+                                template.sections
+                                    .filter { it.id == section.id }
+                                    .flatMap { it.blocks.filter { other -> other.id == block.id } }
+                                    .flatMap { it.options.filter { other -> other.id == option.id } }
+                                    .filter { it.optionValues.any { value -> value.id in chosenIds } }
+                                    .flatMap { it.optionValues.filter { value -> value.isChosen && value.id !in chosenIds } }
+                                    .forEach {
+                                        it.isChosen = false
+                                        // Text of a dropped choice must not linger.
+                                        it.userValue = null
+                                    }
+                            }
+                    }
+            }
+    }
+
+    /**
      * Returns the params in the structure as they need to be sent to the api.
      */
     fun getApiParams(): Map<String, Any> {
